During the move to the encrypted database, an exception in the push module's migration step escapes to the caller and prevents the triggered campaign paths from being migrated at all. A failure while setting up the trigger campaign migration escapes the same way. Either failure should be logged and end only its own step, so that one module's problem neither costs another module's data nor reaches the caller.

The push step in `migrateDatabases` is a bare call to `pushManager?.onDatabaseMigration(...)`. The safe call covers a null handler, but nothing around it covers a handler that throws. The callback copies the push module's own tables, so it probably does the same query, decrypt, encrypt and insert work that can fail anywhere in this migration. Any exception from it leaves `migrateDatabases` before the trigger evaluator is even checked. The trigger section has a smaller form of the same gap: `LanguageWordsDataStore` is constructed just before the `try` that protects the copy of `TRIGGERED_CAMPAIGN_PATHS`, so a throwing constructor also escapes.

Suppose the push handler throws an `IllegalStateException`. Today the exception goes straight to the caller, the "Checking trigger evaluator for migration" line is never logged, and `TRIGGERED_CAMPAIGN_PATHS` is never queried. With the push step in its own `try`, the exception is logged at level 1 with a message saying that the push tables failed, and the next thing to run is the trigger evaluator check. If an evaluator instance is available, the campaign paths are then copied as usual. Suppose instead that the `LanguageWordsDataStore` constructor throws. Today that also reaches the caller, whereas with the construction inside the existing `try` it is handled like a failed query on that table.

I prefer a separate `try` for the push step over one block around both steps, because a shared block would still let a push failure skip the trigger table. Moving the push call to the end would save the trigger table, but the exception would still reach the caller, and the order of the steps would change for no good reason. I catch `Throwable` because the callback belongs to another module, where a linkage error is as possible as an ordinary exception. Reading `PushManager.b` goes inside the block too, so that a failure to initialise that object is contained as well. For the trigger section no new block is needed: the construction only has to move below the opening of the `try`, and it stays ahead of the "Migration starting" message, so the order of work on the successful path is the same.

`cursor5` is still declared as null before the `try`, so cleanup after a failed construction has no open cursor to deal with. A null push handler still skips the callback without a log. The signature of `migrateDatabases` does not change. What callers do notice is that these two failures no longer arrive as exceptions. The calling code runs `migrateSharedPreferences` and then `migrateDatabases`, and it still has to be checked whether it relies on an exception to keep the old database.

A test should register a push handler that throws, together with an available trigger evaluator, and assert that `migrateDatabases` returns normally and that the rows of `TRIGGERED_CAMPAIGN_PATHS` reach the encrypted adapter. A second case with a handler that succeeds should pin down that the callback still receives the same five arguments in the same order.

@@ -519,27 +519,34 @@
             }
 
             // The push module copies its own tables through this callback. When the handler is
-            // null, that step is skipped with no log.
-            val pushManager: PushBaseHandler? = PushManager.b
-            pushManager?.onDatabaseMigration(
-                context,
-                unencryptedSdkInstance,
-                encryptedSdkInstance,
-                unencryptedDbAdapter,
-                encryptedDbAdapter
-            )
+            // null, that step is skipped with no log. A failure in the callback ends only the push
+            // step, so the trigger migration below still runs.
+            try {
+                val pushManager: PushBaseHandler? = PushManager.b
+                pushManager?.onDatabaseMigration(
+                    context,
+                    unencryptedSdkInstance,
+                    encryptedSdkInstance,
+                    unencryptedDbAdapter,
+                    encryptedDbAdapter
+                )
+            } catch (t: Throwable) {
+                encryptedSdkInstance.logger.log(1, t) { "${TAG}migrateDatabases() : Migration of push tables to encrypted failed" }
+            }
 
             encryptedSdkInstance.logger.log { "${TAG}migrateDatabases() : Checking trigger evaluator for migration" }
             // The triggered campaign paths table is copied only when a trigger evaluator instance
             // is available.
             val trackingHandler: MeasurementApiStub? = TriggerEvaluatorLoader.getTriggerEvaluatorInstance
             if (trackingHandler != null) {
-                val triggerCampaignDatabaseMigrator = LanguageWordsDataStore(
-                    context, unencryptedSdkInstance, encryptedSdkInstance, unencryptedDbAdapter, encryptedDbAdapter
-                )
-
                 var cursor5: Cursor? = null
                 try {
+                    // Created inside the try so that a failing setup counts as a failed migration
+                    // of this table and does not reach the caller.
+                    val triggerCampaignDatabaseMigrator = LanguageWordsDataStore(
+                        context, unencryptedSdkInstance, encryptedSdkInstance, unencryptedDbAdapter, encryptedDbAdapter
+                    )
+
                     encryptedSdkInstance.logger.log { "${TAG}migrateTriggeredCampaignTable() : Migration starting" }
                     cursor5 = unencryptedDbAdapter.query(
                         "TRIGGERED_CAMPAIGN_PATHS",
